Renaming a user font goes wrong around the file extension. If "Foo.otf" is already among the user fonts, another font with a .ttf file can still be renamed to "Foo", which leaves two fonts with the same name. Also, typing the extension as part of the name, such as "Foo.ttf", produces a file called "Foo.ttf.ttf". A name that a user font already has should be refused whatever the file types are, and the font's own extension typed at the end, in any letter case, should not become part of the name. Confirming an unchanged name must still do nothing.

In mode 0 the typed text is trimmed and becomes newName, and the target file is built by joining newName, a dot and fontFile.extension inside font_user. Two decisions hang on that construction: whether the name is free, and what the file is finally called. Both go wrong because the code never separates the name the user means from the extension the file carries.

The first fault is in the conflict check. The comment beside it says that result 0 means a font with that name already exists, but target.exists() only asks about one exact path, extension included. Suppose font_user holds Foo.otf and the user renames a font stored as Bar.ttf to "Foo". The target is Foo.ttf, which does not exist, so the code goes on to rename. Foo.otf and Foo.ttf then sit side by side, and the user probably sees two entries called "Foo" with nothing to tell them apart. With the new condition, Foo.otf has the base name "Foo", so the result is 0, exactly as if Foo.ttf had been there.

The second fault is in how newName is formed. For a font named "Bar" in Bar.ttf, typing "Foo.ttf" gives the target Foo.ttf.ttf, because the extension is appended whatever the text ends with. Even typing "Bar.ttf" for that same font is treated as a real rename, since "Bar.ttf" differs from "Bar". Under the new lines the first input gives newName "Foo" and the target Foo.ttf, while the second reduces to "Bar", equals oldName and returns without touching a file.

I want to drop only the font's own extension, not whatever follows the last dot. A general cut at the last dot would turn a legitimate name like "Sans 1.2" into "Sans 1". Matching against fontFile.extension leaves such names alone, and it ignores case so that "Foo.TTF" is also understood. A foreign extension stays part of the name: "Foo.otf" typed for a .ttf font still leads to Foo.otf.ttf, because I cannot tell whether the user means it as a name. If the file has no extension, there is nothing to strip and the text is used as typed.

The order of the comparisons matters. A font that already carries the doubled name has oldName "Foo.ttf" and the file Foo.ttf.ttf. If I stripped first and compared afterwards, confirming the dialog without changing the text would rename that font to "Foo". So the trimmed text is compared with oldName before anything is dropped, and the stripped name is compared again afterwards. The same user can still type "Foo" to repair the name. The price is that nobody can deliberately give a .ttf font a name ending in ".ttf" any more without typing the extension twice, which I accept because that is the very confusion being fixed.

Stripping can also leave nothing. Typing just ".ttf" for a .ttf font gives an empty newName, and the existing isEmpty check then shows its toast and returns, so that check has to stay after the stripping. The helper also trims the end once more, so "Foo .ttf" becomes "Foo" and not a name with a trailing space. Because the extension is now needed early, fontFile has to be created before newName instead of after manager.

For the conflict I keep target.exists() and add a look through the files of font_user, comparing nameWithoutExtension with newName. The alternative is to compare against the names from the font manager, but the question is about files in that directory, and listing it answers that directly. listFiles can return null, which I treat as no match, and directories are skipped because they are not fonts. The comparison stays case-sensitive, so "foo" can still be renamed to "Foo" where the file system allows it.

A test should pin down Bar.ttf renamed to "Foo" next to Foo.otf, which must leave both files as they are, and "Foo.ttf" typed for Bar.ttf, which must give Foo.ttf. It should also confirm an unchanged "Foo.ttf" stored as Foo.ttf.ttf, which must do nothing, and check that "Sans 1.2" keeps its dot.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two different dialogs, with the five constructor slots read as
- * different types depending on mode. In mode 0 it trims the typed name, moves the font file into
- * the font_user directory under that name while keeping its extension, updates the FontItem and
+ * different types depending on mode. In mode 0 it trims the typed name and drops the font's own
+ * extension from its end. Unless a file in the font_user directory already has that name under any
+ * extension, it moves the font file there while keeping its extension, updates the FontItem and
  * the saved name list, then refreshes the adapter or shows a toast. In any other mode it builds a
  * GifExportConfig from the typed file name, the checked width chip and the slider value, and hands
  * it to the confirm listener.
@@ -42,16 +43,21 @@
                 val oldName = currentName as String
                 val fontActivity = activity as FontManageActivity
                 val font = font as FontItem
-                val newName = editText.text.toString().trim()
+                val typedName = editText.text.toString().trim()
                 // The comparison uses the trimmed text, so typing " Foo " for a font named "Foo"
-                // counts as unchanged and closes without touching any file.
+                // counts as unchanged and closes without touching any file. It comes before the
+                // extension is dropped, so a font already named "Foo.ttf" can be confirmed as is.
+                if (typedName == oldName) return
+                val fontFile = File(font.path)
+                // The target file gets the extension appended, so a typed one must not stay in the
+                // name; "Foo.ttf" for a .ttf font named "Foo" therefore counts as unchanged too.
+                val newName = dropTypedExtension(typedName, fontFile.extension)
                 if (newName == oldName) return
                 if (newName.isEmpty()) {
                     Toast.makeText(fontActivity, 2131820829, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val manager = fontActivity.fontManager
-                val fontFile = File(font.path)
                 val userDir = File(manager.context.filesDir, "font_user")
                 // The directory is created first so that renameTo has an existing parent to move
                 // the file into.
@@ -59,8 +65,9 @@
                     userDir.mkdirs()
                 }
                 val target = File(userDir, ComposeHelpers.concat(newName, ".", fontFile.extension))
-                // 1 = renamed, 0 = a font with that name already exists, -1 = rename failed
-                val result = if (target.exists()) {
+                // 1 = renamed, 0 = a font with that name already exists under any extension,
+                // -1 = rename failed
+                val result = if (target.exists() || isNameTaken(userDir, newName)) {
                     0
                 } else {
                     // renameTo reports failure by returning false rather than throwing, which maps
@@ -108,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Removes [extension] from the end of [typedName], ignoring case. Any other text after a dot
+     * belongs to the name, so "Sans 1.2" is returned unchanged.
+     */
+    private fun dropTypedExtension(typedName: String, extension: String): String {
+        val suffix = ".$extension"
+        if (extension.isEmpty() || !typedName.endsWith(suffix, ignoreCase = true)) {
+            return typedName
+        }
+        return typedName.dropLast(suffix.length).trimEnd()
+    }
+
+    /**
+     * Tells whether a file in [userDir] already has [name] as its base name, whatever its
+     * extension is.
+     */
+    private fun isNameTaken(userDir: File, name: String): Boolean =
+        userDir.listFiles()?.any { it.isFile && it.nameWithoutExtension == name } == true
 }
